EmvRequestData can read a bare EMV bitmap message through fromMsg, but it can only write one wrapped in the "B2" token. toMsg always adds the token, and the unwrapped bitmap output stays hidden inside the class. A caller that supplies its own tag, or wants to compare what it built with a sample it parsed, has no way to get the plain bitmap. It also has no shared way to refer to the tag.

Please add an option to produce the message without the token, and expose the tag value. The existing no-argument toMsg must keep returning exactly what it returns today.

The class overrides toMsg so that it builds a Token sized with MAX_SIZE, calls setValues with the literal "B2" and the result of super.toMsg(), and returns the token's bytes. Because the override replaces the inherited method, a caller holding an EmvRequestData can only get the wrapped form. The bare bitmap output is reachable only from inside the class, through super. The read side is different. The sample that main passes to fromMsg starts directly with the bitmap hex and carries no tag, so fromMsg probably expects the unwrapped layout. The class therefore reads one shape and writes another, and a caller cannot close that gap.

There is a second, smaller weakness. The tag "B2" appears only as a string literal inside toMsg. The Bit constants document their numbering as 127.B2.nnn, so the tag clearly matters outside this method, but nothing names it. A caller that needs to recognise or build the tag has to repeat the literal.

I want the wrapped behaviour to stay the default, because BanredBem calls emv_req.toMsg() and converts the result to a string, and the self-check output comes from main, which also calls the no-argument toMsg. Both must keep getting byte-for-byte what they get today. That rules out changing what toMsg() returns and leaves two options: an overload that takes a choice, or a separate method for the bare form. I will add both, each with a clear job. A small method, toBitmapMsg, returns super.toMsg(). That gives the unwrapped output a name of its own, and it is the only place that touches super. Then toMsg(boolean withToken) either returns toBitmapMsg() directly or wraps it in the token exactly as today. Finally, toMsg() becomes toMsg(true). Routing everything through one wrapping path means the token construction exists once. A later change to the sizing or the tag cannot drift between two copies.

I considered a constructor argument that fixes the output mode for the lifetime of the object. I prefer a per-call choice. The same populated message may need to go out both ways, for example wrapped for the wire and bare for logging or comparison. A mode stored at construction would also add state to a class that so far holds only fields. I also rejected making the tag configurable. "B2" is part of the protocol the 127.B2 bit numbering describes, and letting callers change it would invite malformed messages. The tag becomes a public constant, TOKEN_ID, so it can be read but not altered. toMsg uses TOKEN_ID instead of the literal.

Exceptions stay as they are. The existing toMsg declares XBelvidor, and super.toMsg() and the Token calls already live inside that declaration. The new methods declare the same. No new imports are needed, since Token and XBelvidor are already in use here.

Here is an example. Take the second block in main, which sets bits 2, 3, 4, 5 and 16 with "22", "3333333333", "4444444444444444", "555555555555" and "06010A03A0900". Today toMsg() returns the Token built from "B2" and the bitmap output, and nothing else is available. After the change, toMsg() and toMsg(true) both return those same token bytes. toMsg(false) returns only the bitmap output: the hex bitmap from entry 0, followed by the fixed-width fields and the length-prefixed bit 16. These are the bytes that were previously passed into setValues. For the parsed sample in the first block, toMsg(false) should probably give back the same layout that fromMsg read, with no tag in front. toMsg() still gives the wrapped form that main prints.

There are a few edge cases. An empty message with no fields set goes through super.toMsg() the same way in both modes, so whatever the base class does with an empty bitmap is unchanged. Slots 14 and 15 remain null in the formatter table. Nothing here touches field handling, so putField and fromMsg behave as before. Calling toMsg(false) never builds a Token, so MAX_SIZE is not applied to the bare form by this class. Any size limit on the bitmap itself comes from the MAX_SIZE passed to the base constructor, as before.

The header comment of the file says that toMsg wraps the base output in a Token tagged "B2". That stays true for the no-argument call, but it should also mention the unwrapped option so it does not mislead. The javadoc on toMsg() also needs to say that it is the wrapped form of the new overload.

A test should pin down three things. First, toMsg() and toMsg(true) return equal byte arrays for the same populated message. Second, toMsg(false) equals toBitmapMsg(). Third, the wrapped output is exactly what a Token with TOKEN_ID and the bare bytes produces. A round-trip check would also be worthwhile: parse the sample with fromMsg, then compare toMsg(false) against it. It may need to allow for padding, depending on how the base class formats fields. The existing self-check expectations must keep passing untouched, which they will, because main's printed output does not change.

@@ -2,7 +2,8 @@
  * Describes a bitmap message of EMV request fields, with formatters for bits 1 to 13 and bit 16;
  * slots 14 and 15 stay null. Entry 0 formats the bitmap as hex. Bits 1 to 13 are fixed width and
  * padded with '0'. Bit 16 is variable, up to 64 characters, with a 4-character length from
- * LengthFormatterHexData. toMsg wraps the base output in a Token tagged "B2". main parses a long
+ * LengthFormatterHexData. toMsg wraps the base output in a Token tagged "B2" (TOKEN_ID);
+ * toMsg(false) and toBitmapMsg return the bare bitmap message instead. main parses a long
  * sample, prints its fields and then builds a message from a few values.
  */
 package belvidor.realtime.banred;
@@ -103,16 +104,46 @@
 
 	/**
 	 * Returns the "B2" token wrapping the bitmap output rather than the bare bitmap message; the
-	 * token is sized with the same MAX_SIZE.
+	 * token is sized with the same MAX_SIZE. Same as toMsg(true).
 	 */
 	public byte[] toMsg() throws XBelvidor
 	{
+		return toMsg(true);
+	}
+
+	/**
+	 * Returns the message either wrapped in the TOKEN_ID token or as the bare bitmap message.
+	 *
+	 * @param withToken true to wrap the bitmap output in the token, as toMsg() does; false to
+	 *                  return the bare bitmap message, as toBitmapMsg() does
+	 */
+	public byte[] toMsg(boolean withToken) throws XBelvidor
+	{
+		if (!withToken)
+		{
+			return toBitmapMsg();
+		}
 		Token token = new Token(MAX_SIZE);
-		token.setValues("B2", super.toMsg());
+		token.setValues(TOKEN_ID, toBitmapMsg());
 		return token.toMsg(); 
 	}
 
+	/**
+	 * Returns the bare bitmap message, without the TOKEN_ID token around it; this is the output
+	 * that toMsg() wraps.
+	 */
+	public byte[] toBitmapMsg() throws XBelvidor
+	{
+		return super.toMsg();
+	}
+
 	private static final int MAX_SIZE = 158;
+
+	/**
+	 * Tag of the token that toMsg() wraps around the bitmap output; the Bit constants below are
+	 * numbered under it as 127.B2.nnn.
+	 */
+	public static final String TOKEN_ID = "B2";
 
 	/**
 	 * The constants index the formatter table; the numbering skips 14 and 15, which have no
